The queue test promises that a waiting game's rank drops on screen, that no "heartbeat lost" tip shows meanwhile, and that a countdown starts at the head. It checks much less. The tip is looked at once, after the wait is over, so one that comes and goes is missed. A rank that climbs back after reaching 4 passes, and so does a countdown frozen at its first number.

Make the test hold the screen to those promises for the whole wait, including that the countdown really counts down. Keep everything it checks today.

The test follows a queued game from rank 5 to the countdown, but it looks at the screen only at a few chosen moments. It waits for queue_rank_one to read "5", then "4", then for timing_view to become visible. After that it checks the texts once and asks FigPromptStateWhole.activeStates once whether SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE is in it. The class comment speaks of what happens meanwhile, and nothing in these lines observes the meanwhile.

The tip is the clearest gap. The assertion runs only when the game is already at the head. If the heartbeat watch raises the tip while the rank is 3 and withdraws it when the next update arrives, activeStates is clean again by the time it is asked. That passing false alarm is just what a player would notice in a queue, and just what the comment rules out.

The rank has the same weakness. Suppose the screen shows 5, 4, 5, 3 and then the countdown. Today the wait for "4" is satisfied at the second value, the next wait cares only about timing_view, and the test passes although the player saw the place in the queue get worse. With every shown rank kept, the list is [5, 4, 5, 3], and the comparison of the third value with the second fails with "ranks shown [5, 4, 5, 3]", which says at once what went wrong.

The countdown is accepted on a single reading. The pattern takes 60 or anything from 50 to 59, so a label stuck at 60 satisfies it. If I go on looking until three different numbers have been seen, a stuck label never gets past [60] and the wait does not complete; StartDriver.waitFor then probably gives up with its own timeout failure. A healthy countdown gives something like [60, 59, 58] after roughly two more seconds, which is a small price in a test that already waits for a queue to drain.

The natural place to observe is inRealTime. It already runs on every turn of a wait, moves the main looper on by the real time that has passed and then asks its question. A look right after the looper has moved sees the screen as that step left it. So I want a small watcher, QueueWatch, that inRealTime consults each turn before it evaluates the condition. Both existing waits then feed it without loops of their own, and the final look of each wait sees the same state as the condition that ends it.

I could put the assertions straight into the suppliers instead. I prefer to record and assert afterwards: I would have to check how StartDriver.waitFor treats an error thrown from its supplier, and a full list makes a better failure message than the first bad pair. The other option, more fixed waits for "3", "2" and "1", is brittle. It would demand that every rank be caught on screen, while these looks are samples and a slow machine can step over one.

For that reason the rule for both lists is only that each newly shown number is lower than the one before. A skipped rank, say [5, 4, 2], is fine; a repeated look at the same number is not stored again; a rise is an error. The explicit waits for "5" and "4" stay, so the test still demands that the first move is visible. I take one look directly after the "5" wait, so that the list starts from the screen that wait has just accepted.

The two phases need separating. Once timing_view is visible the rank label has no defined meaning for this test, so the watcher reads ranks only before that point and countdown numbers only after it. The ranks are parsed as plain integers with no fallback: if the label held something other than a number while the game is still queued, that would be a fault worth failing on. The countdown number comes from the same give-up text the present assertion matches, with the digits captured.

The tip is remembered as a flag that only ever turns on, so one sighting during any watched turn is enough. This takes over from the single assertFalse without losing it: the last look comes at the end of the countdown wait, later than the moment where the present check stands, and the earlier looks cover the time before. One limit remains. A tip that appears and vanishes within a single looper step is still unseen, but a step lasts only as long as one turn of the wait, so this should matter little.

Clicking starting_game_confirm now happens a couple of seconds into the countdown instead of at its very start. With at least 50 seconds on the clock when it is first read, there is ample room before it could run out, and the steps after the click need no change. The assertion that the countdown starts at 60 or in the fifties must stay ahead of the extra wait, since it is about the first number shown.

I keep all this in the one existing test method. A second method would start the app again, probably on top of static state such as activeStates and GameConnectManager.INSTANCE left by the first, and the promises all concern the same journey anyway. The class comment should say that the whole wait is watched and that the countdown runs down, so that it matches what is checked.

@@ -35,12 +35,17 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A queued game moves up as the backend stand-in's queue moves (pushed through the signal link):
- * its rank drops on screen, no "heartbeat lost" tip shows meanwhile, at the head the countdown to
- * enter the game starts, and entering opens the gaming room, where the game plays.
+ * its rank only ever drops on screen, no "heartbeat lost" tip shows at any look meanwhile, at the
+ * head the countdown to enter the game starts and runs down, and entering opens the gaming room,
+ * where the game plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -68,28 +73,81 @@
         Fragment queue = StartDriver.waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("FigQueueFragment"));
         View view = StartDriver.waitFor(() -> queue.getView() == null ? null : queue.getView().findViewById(R.id.queue_view));
         StartDriver.waitFor(() -> "5".equals(text(view, R.id.queue_rank_one)) ? true : null);
+        QueueWatch watch = new QueueWatch(view);
+        watch.look();
         // the app's heartbeat watch runs on the device clock, kept here in step with real time
-        inRealTime(() -> "4".equals(text(view, R.id.queue_rank_one)) ? true : null);
-        inRealTime(() -> view.findViewById(R.id.timing_view).getVisibility() == View.VISIBLE ? true : null);
+        inRealTime(watch, () -> "4".equals(text(view, R.id.queue_rank_one)) ? true : null);
+        inRealTime(watch, () -> watch.atTheHead() ? true : null);
         // the countdown runs on the device clock, kept in step with real time: it starts at 60
         assertTrue(StartDriver.shownTexts(view).toString(), StartDriver.shownTexts(view).contains("排队成功")
                 && StartDriver.shownTexts(view).stream().anyMatch(t -> t.matches("放弃开始（(60|5\\d)）")));
-        assertFalse(FigPromptStateWhole.activeStates.contains(FigGamingRoomTips.SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE));
+        // a countdown that stands still never shows a third number
+        inRealTime(watch, () -> watch.secondsLeft.size() >= 3 ? true : null);
+        assertFalls("ranks shown", watch.ranks);
+        assertFalls("seconds left shown", watch.secondsLeft);
+        assertFalse("heartbeat lost tip shown while queued", watch.heartbeatLost);
         view.findViewById(R.id.starting_game_confirm).performClick();
 
         StartDriver.openGamingRoom(app);
         assertEquals("com.figstub.racer", GameConnectManager.INSTANCE.getGameId());
     }
 
-    /** Waits as StartDriver.waitFor does, moving the device clock on with real time. */
-    private static <T> T inRealTime(Supplier<T> what) {
+    /**
+     * Waits as StartDriver.waitFor does, moving the device clock on with real time; the watch
+     * looks at the queue after each move.
+     */
+    private static <T> T inRealTime(QueueWatch watch, Supplier<T> what) {
         long[] last = {System.currentTimeMillis()};
         return StartDriver.waitFor(() -> {
             long now = System.currentTimeMillis();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last[0]));
             last[0] = now;
+            watch.look();
             return what.get();
         });
+    }
+
+    /** Each number seen is lower than the one before; a look may miss one, so gaps are fine. */
+    private static void assertFalls(String what, List<Integer> seen) {
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(what + " " + seen, seen.get(i) < seen.get(i - 1));
+        }
+    }
+
+    /** Keeps what the queue view showed over the whole wait, not only at its end. */
+    private static final class QueueWatch {
+        private static final Pattern COUNTDOWN = Pattern.compile("放弃开始（(\\d+)）");
+
+        private final View view;
+        private final List<Integer> ranks = new ArrayList<>();
+        private final List<Integer> secondsLeft = new ArrayList<>();
+        private boolean heartbeatLost;
+
+        QueueWatch(View view) {
+            this.view = view;
+        }
+
+        boolean atTheHead() {
+            return view.findViewById(R.id.timing_view).getVisibility() == View.VISIBLE;
+        }
+
+        void look() {
+            heartbeatLost |= FigPromptStateWhole.activeStates.contains(FigGamingRoomTips.SHOW_NETWORK_ERROR_TIPS_FOR_QUEUE);
+            if (atTheHead()) {
+                StartDriver.shownTexts(view).stream().map(t -> COUNTDOWN.matcher(t)).filter(Matcher::matches)
+                        .forEach(m -> keep(secondsLeft, m.group(1)));
+            } else {
+                keep(ranks, text(view, R.id.queue_rank_one));
+            }
+        }
+
+        /** Adds the number shown, unless it is still the one seen last. */
+        private static void keep(List<Integer> seen, String shown) {
+            int number = Integer.parseInt(shown);
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != number) {
+                seen.add(number);
+            }
+        }
     }
 
     private static String text(View root, int id) {
